SmsMessage is a bare holder: every caller has to do its own bookkeeping. Delivery reports are counted by reading a counter and writing it back plus one, so a duplicate or late report can push successful and failed parts past the total. "Fully sent" is compared by hand, and state strings are compared and assigned ad hoc. The message should take care of its own accounting. It should record a part's outcome without exceeding the total and say how many parts are still pending. It should also answer and move its dispatch state, count attempts, and say whether a state string is a known one.

Today the class stores a dispatch state string, an attempt count and three part counters, and offers nothing but getters and setters. The header comment says so outright. The field comments make the consequences explicit: the successful and failed counts "change only through their setters", and nothing checks that they add up to _totalParts. The state constants come with the warning that setState accepts any string.

That leaves all the logic with the callers. The status receiver does sms.setSuccessfulParts(sms.getSuccessfulParts() + 1) or the failed equivalent, then compares getTotalParts() with getSuccessfulParts() itself. The read-and-write-back pattern has no upper bound. Take a message with _totalParts 3 that already has 2 successful parts and 1 failed. A repeated report pushes _successfulParts to 3, and the message now claims 4 reports for 3 parts. Nothing in the class can say how many parts are still outstanding, so every caller that needs that number has to recompute it. Each one risks getting the arithmetic slightly different.

The fix belongs in this class, because it owns the counters. I want a small set of operations on the message's own data. First, the number of pending parts, which is total minus successful minus failed and never below zero. Second, whether all parts are reported. Third, recording one successful or one failed part, which counts only while something is pending and returns a boolean saying whether it counted. Fourth, whether the message is fully sent. Fifth, clearing the report counts. I also want attempt counting and state queries and transitions, so the constants stop being compared and assigned by hand.

I considered making setSuccessfulParts and setFailedParts clamp against _totalParts instead. That would quietly change what existing callers get. The database loader sets the counters from stored rows, and it may well call setFailedParts before setTotalParts has any meaning for that row, so clamping in the setters could alter loaded data. The setters therefore stay exactly as they are: unchecked, storing what they are given. The bounded behaviour lives only in the new record methods. The field comment has to say this precisely, because its "change only through their setters" stops being true.

I considered the same kind of validation for setState and rejected it for the same reason. The loader passes result.getString(STATE) straight into setState, so an unexpected value in stored data would turn into an exception while loading. setState keeps accepting anything, and its comment stays accurate. What I add is a static isKnownState that a caller reading state from outside can use if it wants to check. The methods that move the state, markDispatched and markSuccessfullySent, only ever assign the constants. The queries isDispatched and isSuccessfullySent call equals on the constant, so a null state set through setState simply answers false instead of throwing.

The pending count clamps at zero because the setters can still store inconsistent values. If a row carries 3 successful parts for a total of 2, then 2 - 3 - 0 is -1. Reporting -1 pending would be nonsense and would make allPartsReported false forever. With the clamp it reports 0, and the record methods refuse to count further.

The two examples are worth stating with values. With _totalParts 3, _successfulParts 2 and _failedParts 1, the current increment turns a duplicate success into 3 successful plus 1 failed. Under the new lines getPendingParts() is 0, recordSuccessfulPart() returns false, and the counts stay at 2 and 1. With _totalParts 2 and both counters at 0, two calls to recordSuccessfulPart() return true each and leave _successfulParts at 2. isFullySent() is then true, and a third call returns false.

isFullySent mirrors the comparison callers already make, _successfulParts == _totalParts, and adds no extra condition. That keeps it interchangeable with the hand-written check in the receiver. The consequence is that a message with 0 total parts counts as fully sent and as having all parts reported. The existing check behaves the same way, and I say so in the comment rather than silently diverging. The name isFullySent is deliberately different from isSuccessfullySent. The first looks at the counters, while the second looks at the state string, and the two can disagree until a caller moves the state.

For attempts, recordAttempt increments _attempts and returns the new value. It deliberately does not reset the part counters or change the state. How a retry should look depends on the sender's flow, which I don't want to encode here. resetParts exists separately so the sender can clear the counts before re-dispatching if it wants to. The _attempts comment, which says it changes only through setAttempts, has to mention recordAttempt as well.

Nothing existing changes behaviour. Both constructors, every getter and setter, the constants and their values, and the stored column values produced from the getters all stay the same. The new methods are additions, so the receiver, the queue database and the event code compile and behave as before. Moving the receiver over to the record methods is a sensible follow-up, but it is a change to that file, not this one. The header comment, like the two field comments, becomes false outright, and it gets rewritten to describe the helpers.

A test should pin several things. The record methods must stop counting exactly when successful plus failed reaches the total, and must return false from then on. getPendingParts must return 0, not a negative number, after setters store oversized counts. isFullySent must agree with the plain total-equals-successful comparison, including the zero-part case. resetParts must clear both counters but leave _totalParts, _attempts and the state alone. recordAttempt must return 1 on a fresh message. The state queries must return false, not throw, after setState(null), and isKnownState must accept exactly the three constants.

@@ -1,6 +1,8 @@
 /*
  * Tracks one outgoing SMS: phone number, text, a limit, an attempt count, a dispatch state string,
- * and counts of total, successful and failed parts. It has no logic beyond getters and setters.
+ * and counts of total, successful and failed parts. Besides plain getters and setters it offers
+ * helpers that query and move the dispatch state, count attempts, and record delivery reports for
+ * single parts without letting the reported parts exceed the total.
  * Both constructors start the state at NOT_DISPATCHED.
  */
 package com.pelnolia.core;
@@ -14,18 +16,30 @@
 	public static final String DISPATCHED="dispatched";
 	public static final String SUCCESSFULLY_SENT="successfully_sent";
 
+	/**
+	 * Tells whether the given string is one of the three state values above. setState does not
+	 * call this; it is for callers that read a state from outside, such as stored data.
+	 */
+	public static boolean isKnownState(String state)
+	{
+		return NOT_DISPATCHED.equals(state) || DISPATCHED.equals(state)
+			|| SUCCESSFULLY_SENT.equals(state);
+	}
+
 	private int _id;
 	private String _phoneNumber;
 	private String _message;
 	private int _limit;
 	/**
-	 * Starts at 0 and changes only through setAttempts.
+	 * Starts at 0 and changes only through setAttempts and recordAttempt.
 	 */
 	private int _attempts;
 	private String _state;
 	/**
-	 * The successful and failed counts start at 0 and change only through their setters. Nothing
-	 * here checks that they add up to _totalParts.
+	 * The successful and failed counts start at 0. Their setters and setTotalParts accept any
+	 * value and check nothing against _totalParts. recordSuccessfulPart and recordFailedPart only
+	 * count a part while some are still pending, so they never push the two counts together past
+	 * _totalParts; resetParts sets both back to 0.
 	 */
 	private int _successfulParts;
 	private int _failedParts;
@@ -91,6 +105,13 @@
 	{
 		return _attempts;
 	}
+	/**
+	 * Adds one to the attempt count and returns the new value.
+	 */
+	public int recordAttempt()
+	{
+		return ++_attempts;
+	}
 	public void setState(String _state)
 	{
 		this._state = _state;
@@ -99,6 +120,25 @@
 	{
 		return _state;
 	}
+	/**
+	 * The state queries compare against the constants, so a null state answers false.
+	 */
+	public boolean isDispatched()
+	{
+		return DISPATCHED.equals(_state);
+	}
+	public boolean isSuccessfullySent()
+	{
+		return SUCCESSFULLY_SENT.equals(_state);
+	}
+	public void markDispatched()
+	{
+		_state = DISPATCHED;
+	}
+	public void markSuccessfullySent()
+	{
+		_state = SUCCESSFULLY_SENT;
+	}
 	public void setSuccessfulParts(int successfulParts)
 	{
 		_successfulParts = successfulParts;
@@ -123,4 +163,55 @@
 	{
 		return _totalParts;
 	}
+	/**
+	 * Parts that have neither a successful nor a failed report yet. Never below 0, even when the
+	 * setters have stored counts that exceed _totalParts.
+	 */
+	public int getPendingParts()
+	{
+		int pending = _totalParts - _successfulParts - _failedParts;
+		return pending > 0 ? pending : 0;
+	}
+	public boolean allPartsReported()
+	{
+		return getPendingParts() == 0;
+	}
+	/**
+	 * Counts one successful part. Returns false and counts nothing when no part is pending, so
+	 * a duplicate report cannot push the counts past _totalParts.
+	 */
+	public boolean recordSuccessfulPart()
+	{
+		if (getPendingParts() == 0)
+			return false;
+		_successfulParts++;
+		return true;
+	}
+	/**
+	 * Counts one failed part, with the same rule as recordSuccessfulPart.
+	 */
+	public boolean recordFailedPart()
+	{
+		if (getPendingParts() == 0)
+			return false;
+		_failedParts++;
+		return true;
+	}
+	/**
+	 * True when every part has a successful report: the plain comparison of _totalParts with
+	 * _successfulParts. A message with 0 total parts counts as sent. Looks only at the counts,
+	 * not at the state string.
+	 */
+	public boolean isFullySent()
+	{
+		return _successfulParts == _totalParts;
+	}
+	/**
+	 * Clears both report counts, for example before the message is dispatched again.
+	 */
+	public void resetParts()
+	{
+		_successfulParts = 0;
+		_failedParts = 0;
+	}
 }
